The medals screen clears its two row lists with two private methods that hold the same cleanup-then-clear loop, differing only in which list they walk. Any change to how rows are torn down has to be made twice. Both tabs should share one teardown, with unchanged behaviour.

Today `clearLr60Medals` and `cleanMedals` are line-for-line copies. Each walks its list as `NavViewModel`, calls `cleanup()` on every row and then calls `clear()` on the list. The only difference is the field they touch: `itemListLr60` or `itemList`. The Javadoc on the first one, "Calls cleanup on each row before dropping it from the list.", describes both, but it sits on only one of them. If the teardown changes later, for example to release something per row, one copy could easily be updated and the other forgotten. One tab would then leak subscriptions while the other does not.

I want one private helper that takes the list to empty, with the loop and the `clear()` living there. I type the parameter as `List<? extends NavViewModel>`. The loops already treat rows as `NavViewModel`, `List` is already imported, and `clear()` is allowed on a wildcard list.

I keep `clearLr60Medals` and `cleanMedals` as one-line wrappers that pass their own field. The alternative would be to drop them and pass the lists at every call site. They are called from both `onNext` handlers and from `cleanup()`, so that would spread the change over several spots. It would also lose the readable names, which say at each call which tab is being reset. The Javadoc moves onto the helper, where it now says something true about both lists.

Behaviour stays the same in every case. If `itemList` holds three rows, `cleanMedals()` today calls `cleanup()` on the three rows in list order and leaves the list empty. After the change it goes through `clearItems(itemList)` and does exactly the same. An empty `itemListLr60` gives no cleanup calls and a no-op `clear()` both before and after. The order also stays cleanup first, then clear, so the bound lists see a single clear event as they do now. A test should pin down that, after a pull-to-refresh on either tab, every previous row got `cleanup()` exactly once, and that the list then holds only the rows from the new response. It should also check that the view model's own `cleanup()` still empties both lists.

@@ -87,18 +87,19 @@
     /**
      * Calls cleanup on each row before dropping it from the list.
      */
-    private void clearLr60Medals() {
-        for (NavViewModel mv : itemListLr60) {
+    private void clearItems(List<? extends NavViewModel> items) {
+        for (NavViewModel mv : items) {
             mv.cleanup();
         }
-        itemListLr60.clear();
+        items.clear();
+    }
+
+    private void clearLr60Medals() {
+        clearItems(itemListLr60);
     }
 
     private void cleanMedals() {
-        for (NavViewModel mv : itemList) {
-            mv.cleanup();
-        }
-        itemList.clear();
+        clearItems(itemList);
     }
 
     /**
